The asset picker grid has no notion of a maximum selection. When only a few assets may be picked, every unselected cell still looks available and a tap on it still goes to the toggle callback, so users get no hint that they are done.

Let a picker optionally state how many assets may be selected. Once that many are selected, unselected cells should look unavailable and tapping them should not toggle; the picker should be able to react to such a tap. Selected cells must remain deselectable, and long press must keep working. Pickers that state no maximum must behave as today.

Today a cell's tap handler is always `OnToggleClick(onToggle, asset)`, remembered on `onToggle` and `asset`. Nothing about the size of the selection reaches that choice, and the constructor has no input that could express a maximum. A picker that wants one can only refuse the asset inside its own `onToggle`, and by then the user has already tapped a cell that looked the same as any other.

The cell is the right place for this, because it already knows what is needed. `order` is null for an asset that is not selected, and it already decides whether the badge is white or translucent. The `selected` list gives the count. What is missing is the limit itself, so I add `maxSelected` as an optional constructor parameter, and `isLocked` is true when `order` is null, a limit is set and `selected.size` is at or above it. Both new parameters go last and default to null, so a construction that passes only today's arguments still compiles, and its cells never lock.

The simplest alternative is to disable the cell's click handling as a whole when it is locked. That would also switch off the long press, and copying an asset has nothing to do with how many assets are selected. I therefore leave `gridItemInteraction` alone and change only the tap action. Another option is to keep calling `onToggle` and let the picker sort it out, but then the dimmed look and the refusal would be decided in two places and could disagree.

A refused tap that does nothing at all can feel like a broken button. For that reason I also add an optional `onLimitReached` callback, which a picker can use to show a message or give feedback. The cell does not choose any wording itself, since the right text depends on the picker. If the callback is null, the locked tap is simply ignored.

Take `maxSelected = 3` with three assets in `selected`. For a fourth asset, `order` is null, so the present code would run `OnToggleClick` and pass the asset to `onToggle`. With the new code `isLocked` is true, because 3 >= 3, and the tap runs `onLimitReached` instead. For the asset whose `order` is 2, `isLocked` is false, so its tap still goes to `onToggle` and can free a place. With two assets selected, 2 >= 3 is false and every cell toggles as before.

The comparison is `>=` rather than `==`, because a picker may open with a selection that is already larger than the limit, and unselected cells should be locked then too. A limit of 0 locks every unselected cell, which is the literal meaning of that value. The count comes from `selected` alone, so a picker that supplies `orderOf` has to pass its whole selection in `selected` as well; I state that next to the parameter. The remembered tap action also needs `isLocked` and `onLimitReached` as keys, otherwise a cell could keep its old toggle handler after the selection fills up.

For the look, a half-opaque black scrim goes over the preview and before the copy bubble in the `Box`, so the bubble from a long press is drawn on top of it and stays readable. The badge's full white ring suggests that a number can appear there, so on a locked cell it drops to 0.4 alpha. On all other cells the ring keeps `AppColors.white` as it is. The opening comment says that a tap goes to the toggle callback, so it has to mention the limit too.

A UI test should pin down the boundary: one below the limit toggles, and exactly at the limit calls `onLimitReached` once and never calls `onToggle`. It should also check that a selected cell still toggles at the limit, that a long press on a locked cell still reaches its handler, that a locked tap with no callback is harmless, and that a null limit never locks a cell, however many assets are selected.

@@ -2,9 +2,10 @@
  * Renders one square cell of an asset picker grid, picked by index from the item list: a cropped
  * remote preview, a video play badge or a duration label, and a round badge in the top-right
  * corner showing the asset's selection order. A tap goes to the toggle callback through a
- * remembered OnToggleClick. A long press goes through CopyLongPressClick, which gets the shared
- * copyForId state. When that state holds this asset's id, a copy bubble appears over the cell, and
- * its pick and dismiss handlers get the same state.
+ * remembered OnToggleClick. Once an optional selection limit is reached, unselected cells are
+ * dimmed and a tap on them goes to the limit callback instead. A long press goes through
+ * CopyLongPressClick, which gets the shared copyForId state. When that state holds this asset's id,
+ * a copy bubble appears over the cell, and its pick and dismiss handlers get the same state.
  */
 package com.zalvinia.nexus
 
@@ -51,6 +52,12 @@
     private val onToggle: (UserAsset) -> Unit,
     private val copyForId: MutableState<String?>,
     private val context: Context,
+    // The most assets that may be selected at once. Null means no limit. The count comes from
+    // selected, so a caller that passes orderOf must still pass its whole selection there.
+    private val maxSelected: Int? = null,
+    // Called in place of onToggle when a tap lands on a cell locked by the limit. With null, such
+    // a tap does nothing.
+    private val onLimitReached: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -86,8 +93,18 @@
     val gridItemInteraction = remember(hasAiText, haptics, asset) {
         CopyLongPressClick(hasAiText, haptics, asset, copyForId)
     }
-    val bottomSheetClickAction = remember(onToggle, asset) {
-        OnToggleClick(onToggle, asset)
+    // With the limit reached, only unselected cells lock. A selected cell stays tappable, because
+    // deselecting is the way to free a place. For example, with a limit of 3 and three assets
+    // selected, every other cell is locked.
+    val isLocked = order == null && maxSelected != null && selected.size >= maxSelected
+    // Keyed on isLocked and onLimitReached too, so the handler is swapped when the selection fills
+    // up or frees a place. The long press stays available on a locked cell.
+    val bottomSheetClickAction: () -> Unit = remember(onToggle, asset, isLocked, onLimitReached) {
+        if (isLocked) {
+            onLimitReached ?: {}
+        } else {
+            OnToggleClick(onToggle, asset)
+        }
     }
     Box(
         Modifier
@@ -109,6 +126,15 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+            )
+        }
+        // The scrim dims a locked cell. It lies over the preview but under the bubble, the labels
+        // and the badges, so they stay readable.
+        if (isLocked) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
             )
         }
         // The bubble shows only while the shared id equals this asset's id.
@@ -163,7 +189,12 @@
                     if (order != null) AppColors.white
                     else Color.Black.copy(alpha = 0.35f),
                 )
-                .border(1.5.dp, AppColors.white, CircleShape),
+                // A locked cell gets a fainter ring, since it cannot take a number.
+                .border(
+                    1.5.dp,
+                    if (isLocked) AppColors.white.copy(alpha = 0.4f) else AppColors.white,
+                    CircleShape,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             order?.let {
